The live poller samples CPU, thermal, RAM and uptime data exactly once per second, and callers have no way to change that. On slower TV boxes a one-second cadence costs noticeable CPU, while a specs screen may want faster or slower refreshes. Callers should be able to choose the sampling interval, within sane bounds, before or while polling runs, with one second as the default.

Today the loop in pollLoop calls Thread.sleep(1000) at the top of every iteration, so the cadence is fixed at one second. The file's header comment says the same. Nothing in the class lets a caller influence it. The Activity only constructs the manager, adds a callback and starts or stops it, so the default has to stay exactly one second to keep its behaviour. Usage figures come from tick deltas between consecutive reads in readCoreUsage, so they are valid for any interval. A longer interval simply averages over more ticks, and nothing else in the sampling depends on the period.

I want a setter for the delay, backed by a volatile long that starts at 1000. The setter is written on the caller's thread and read by the poller, which mirrors how running is already handled. The loop passes the field to Thread.sleep instead of the literal. I considered making the interval a constructor argument, but that would force a change at the construction site and would not allow adjusting while running. A setter keeps the existing constructor untouched. I also considered interrupting the thread so a new interval applies at once. The interrupt is already the stop signal, and the catch block breaks out of the loop, so reusing it would end polling. Instead, a change takes effect at the next sleep, and a sleep already under way finishes with the old value.

The value needs bounds. A zero value would turn the loop into a busy spin that reads /proc/stat and posts to the main handler as fast as it can. A huge value would make the screen look frozen. I clamp to public constants of 250 ms and 10000 ms rather than throwing, because a UI control sliding past an end should not crash. A getter returns the clamped value so a caller can show what actually applies. The 200 ms priming sleep in primeCpuStats stays as it is, because it only seeds the first delta.

For example, setPollIntervalMs(100) stores 250, setPollIntervalMs(60000) stores 10000, and setPollIntervalMs(2000) stores 2000. With 2000, each post reaches the callbacks roughly every two seconds, and the usage for a core covers about two seconds of ticks. Without any call, the interval is 1000, the same as the current hard-coded sleep. I also need to update the header comment, which claims sampling happens once per second.

A test should pin down three things. The clamping at both ends. The default of 1000 when the setter is never called. And a value set while running is used for the following sleep, while the thread keeps running.

@@ -1,6 +1,7 @@
 /*
- * Samples per-core CPU frequency and usage, thermal zones, RAM and uptime once per second on a
- * daemon thread, then hands each sample to registered callbacks on the main looper. start creates
+ * Samples per-core CPU frequency and usage, thermal zones, RAM and uptime once per poll interval
+ * (one second unless changed with setPollIntervalMs) on a daemon thread, then hands each sample to
+ * registered callbacks on the main looper. start creates
  * the poller, which first primes per-core tick counts from /proc/stat, so the first usage figures
  * cover a real interval. stop clears the running flag and interrupts the thread; either ends the
  * loop. Usage is the share of busy ticks in the tick delta since the previous read of that core.
@@ -49,11 +50,31 @@
     private long[][] prevCpuStats;
     private int coreCount;
 
+    /** Shortest and longest accepted polling interval; values outside are clamped. */
+    public static final long MIN_POLL_INTERVAL_MS = 250;
+    public static final long MAX_POLL_INTERVAL_MS = 10000;
+    /**
+     * Delay between samples. Volatile so a change made on the caller's thread is seen by the
+     * poller at its next sleep.
+     */
+    private volatile long pollIntervalMs = 1000;
+
     public LiveDataManager(Context context) {
         this.context = context.getApplicationContext();
         this.coreCount = HardwareInfo.getCpuCoreCount();
         prevCpuStats = new long[coreCount][2]; // [busy, total]
     }
+
+    /**
+     * Sets the delay between samples, clamped to MIN_POLL_INTERVAL_MS..MAX_POLL_INTERVAL_MS.
+     * May be called before or while running; it takes effect from the next sleep, and a sleep
+     * already under way finishes with the previous interval.
+     */
+    public void setPollIntervalMs(long intervalMs) {
+        pollIntervalMs = Math.max(MIN_POLL_INTERVAL_MS, Math.min(MAX_POLL_INTERVAL_MS, intervalMs));
+    }
+
+    public long getPollIntervalMs() { return pollIntervalMs; }
 
     public void addCallback(LiveDataCallback cb) { callbacks.add(cb); }
     public void removeCallback(LiveDataCallback cb) { callbacks.remove(cb); }
@@ -75,7 +96,7 @@
         primeCpuStats();
         while (running) {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(pollIntervalMs);
                 // Catches a stop that clears the flag without the sleep being interrupted.
                 if (!running) break;
 
